Posts and comments that are three years old or older get an empty time label, so readers cannot tell when they were written. Show the calendar date, such as 2014-05-13, for those instead. Newer items keep their relative labels, and a zero or negative timestamp still shows nothing.

getShowTime starts with strShow as an empty string and fills it from a chain of age ranges. The last range runs from 60 * 60 * 24 * 365 seconds up to, but not including, three times that, and the chain then ends with no final else. Anything aged 94608000 seconds or more matches nothing, so the empty string is returned. The tab that lists a user's own posts passes each item's CreateTime through this method, so an old post there has no time at all.

The smallest fix would be to drop the upper bound and let the year label keep counting. I prefer a date: "9年前" says very little about an old post, and the three-year limit already suggests that relative wording was meant to stop there. So the chain gets a closing else that formats the creation time as yyyy-MM-dd. Digits and dashes keep the label short, though the layouts that display it should still be checked for width.

Take the input "1400000000". Today it gives an empty string; with the change it gives 2014-05-13 on a device set to UTC and 2014-05-14 on one set to China time, because the formatter uses the device's time zone. That suits a label meant for the reader. An input of "0" also falls past the last range, and a plain else would turn it into a date around 1970. A zero most likely means the time was never filled in, so zero and negative values stay blank. The date helper multiplies by 1000, which relies on longCreateAt being in seconds; it probably is, since the age compared in the chain is in seconds.

The comment above the method mentions only relative labels, so it has to describe the date as well. A test should pin the boundary: an age of 94607999 seconds still gives "2年前", while 94608000 gives a date. It should also cover "0" and a negative value returning an empty string, and fix the default time zone so that the expected day is stable.

@@ -176,8 +176,18 @@
 
     }
 
+    // Formats epoch seconds as a calendar date in the device's time zone, such as 2014-05-13;
+    // zero and negative values are treated as a missing time and give an empty string.
+    private static String getCalendarDate(long seconds) {
+        if (seconds <= 0) {
+            return "";
+        }
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(seconds * 1000));
+    }
+
     // Turns an epoch time string into a relative label such as seconds, minutes, hours, days,
-    // weeks, months or years ago; input that cannot be parsed is returned unchanged.
+    // weeks, months or years ago, or into a calendar date once it is three years old; input that
+    // cannot be parsed is returned unchanged.
     public static String getShowTime(String time) {
         try {
             String strShow = "";
@@ -213,6 +223,8 @@
                 strShow = disassemble / (60 * 60 * 24 * 30) + "月前";
             } else if (disassemble >= (60 * 60 * 24 * 365) && disassemble < (60 * 60 * 24 * 365 * 3)) {
                 strShow = disassemble / (60 * 60 * 24 * 365) + "年前";
+            } else { // 3年及以上，直接显示日期
+                strShow = getCalendarDate(longCreateAt);
             }
 
             return strShow;
